The number line only puts a value on every fifth tick and on the tick where the final total sits. When several arrows are chained, a bounce that lands between the labelled ticks shows no number, so a player has to count ticks to follow the sum. Each place where one bounce ends and the next begins should show its value too, keeping the existing red and blue colouring.

In the tick loop a small label depends on `j%5==0 && c!=total`. That gives the fixed scale of -10, -5 and so on up to 20, minus the spot where the total goes in the big font. Nothing in that condition looks at the arrows apart from their sum. The intermediate results of a chain are exactly what a player adds up along the way, and they are labelled only when they happen to fall on a multiple of five or on the total.

Take three arrows worth 3, 4 and -2. The total is 5, so the present condition picks -10, -5, 0, 10, 15 and 20 for small labels and leaves 5 to the big font. The bounces meet at 3 and at 7, and neither gets a number. With the new condition 3 and 7 qualify as well, and everything else is as before. With 3, 4 and -4 the meeting points are again 3 and 7, but the total is now 3. The `c!=total` half still applies, so 3 appears only as the total and 7 gets the small label.

I want the question "does a bounce end here" in a small private helper, `isBounceStop`, which walks the arrows in order, keeps a subtotal and compares it with the tick's value. The last arrow is left out because its end is the total, which already has its own treatment. Working the stops out on each draw is cheap with so few arrows and ticks. Storing them instead would mean updating them whenever an arrow joins, leaves or changes its signed value, and a missed update would show a wrong number. Asking tick by tick also means a subtotal beyond the ends of the line simply matches no tick, so no range check is needed.

With no arrows or just one, the helper's loop does not run and the labels are the same as today. Null entries are skipped, so a gap adds nothing to the subtotal. The label colour comes from the sign of `c`, so a negative stop such as -3 turns red without any extra code. The one thing I would check on screen is crowding: a stop at 9 puts its label right beside the one for 10, and two-digit neighbours may touch at narrow tick spacings. The big total can already land next to a fixed label in the same way, so I accept that rather than hide parts of the scale.

A test should pin down which values are labelled: 3 and 7 for the first example, 7 but no small 3 for the second, and only the fixed scale for a single arrow. A chain through a negative subtotal is worth adding for the colour. The game compares `getTotal()` with its target, and that method is not involved here, so only the drawing differs for callers.

@@ -212,9 +212,11 @@
       g.setColor(Color2.BLACK);
       g.fillRect(tickRects[j]);
 
-      // Only every fifth tick gets a label (-10, -5, ... 20). A label is skipped where the total
-      // sits, because the total is drawn there in the big font.
-      if (j%5==0 && c!=total) {
+      // Every fifth tick gets a label (-10, -5, ... 20), and so does each tick where one bounce
+      // ends and the next one begins. A label is skipped where the total sits, because the total
+      // is drawn there in the big font.
+      boolean labelled=j%5==0 || isBounceStop(c);
+      if (labelled && c!=total) {
         if (c<0) g.setColor(Color2.RED);
         else     g.setColor(Color2.BLUE);
 
@@ -252,6 +254,27 @@
   }
 
 
+  // --------------------------------------------------------------------------
+  // see if one bounce ends and the next one begins at the given value
+  // the end of the last arrow is not counted, because that is the total
+  // @param value value on the number line to look for
+  // --------------------------------------------------------------------------
+  private boolean isBounceStop(int value) {
+    boolean stop=false;
+    int     subtotal=0;
+
+    // null entries are skipped, so they add nothing to the subtotal.
+    for (int j=0;j<ballCount-1;j++) {
+      if (balls[j]!=null) {
+        subtotal += balls[j].getSignedValue();
+        if (subtotal==value) stop=true;
+      }
+    }
+
+    return stop;
+  }
+
+
   public int getBallCount() { return ballCount; }
 
 
